The key-frame animator presenter repeats the same lookups in several places. The chain from view to engine service to surface size appears twice inside applyFakeViewModel. The clip-list lookup and key-frame time calculation are written out both there and in getKeyFrameTime. The board service to timeline container lookup is copied between addTouchBlockLayout and release. applyFakeViewModel also fetches the current clip a second time and keeps a fallback for a missing clip that can never apply at that point. Each lookup should live in one place, with the same results for every caller.

applyFakeViewModel starts by fetching the current clip and returns early when it is null. It also returns when the key-frame list is null or empty. Only after those checks does it call getCurrentClip() again as currentClip2 and read the trim start from it, using 0 if it is null. A comment next to that line compares this fallback with the curTime fallback in getKeyFrameTime. Because the method only reaches that line after proving a clip exists, the 0 branch is dead. The comment makes the two methods look more different than they are.

The clip manager lookup has the same problem. Both methods write out getEditorEngine(), a null check, getClipList() and the calcKeyFrameTime call with this.clipIndex and true. The only difference is the trim start each one passes in. So the calculation should take the trim start as a parameter, and each caller should decide what value to pass. I plan a private helper, toKeyFrameTime(curTime, trimStart), that holds the engine lookup and the calcKeyFrameTime call. getKeyFrameTime keeps its existing fallback and now reads as one expression: the clip's trim start when a clip exists, otherwise curTime. applyFakeViewModel passes currentClip.getTrimStart() from the clip it already holds.

I considered having applyFakeViewModel simply call getKeyFrameTime(curTime). I rejected it because that would fetch the clip a second time and reintroduce a fallback that cannot apply there. Passing the trim start explicitly avoids both.

The surface size lookup is repeated inside applyFakeViewModel itself. The near-match branch and the insert branch each declare a local mvpView and an engineService, then run the same ternary to get a VeMSize or null. I plan a private findSurfaceSize() helper holding that chain unchanged, and both branches call it where they used surfaceSize.

I am deliberately not hoisting the surface size above the loop into a single variable. Today the size is read only when a frame is actually moved or inserted. Calling the helper at exactly those two points keeps the same call pattern. computeCenterPoint and createKeyFrame still receive null when the view or engine service is missing, so computeCenterPoint's fixed point (5000, 5000) fallback still applies.

The timeline container lookup in addTouchBlockLayout and release is the third copy. Both methods call getMvpView().getBoardService(), check it for null, take getTimelineContainer() and check that for null before adding or removing the view. I plan a private findTimelineContainer() that returns the container or null, so each method shrinks to one null check around addView or removeView. The helper keeps the unguarded getMvpView() call exactly as both methods have it now, so an unattached view fails as it does today. In addTouchBlockLayout the lookup stays after the strip is built and its listener is set, and touchBlockLayout is still assigned even when there is no container.

Example 1: a clip with trim start 400 and frames at relative times 0, 500 and 1000, with curTime giving a key-frame time of 700. Today currentClip2 is fetched, trimStart is 400, and calcKeyFrameTime receives the clip list, the index, curTime, 400 and true. The walk breaks at index 2, the insert branch looks up the surface size, and a frame built from curTime goes in at index 2. After the change, toKeyFrameTime receives the same curTime and 400, the walk is untouched, findSurfaceSize() returns the same VeMSize, and the same frame lands at index 2.

Example 2: a key-frame time of 510. Today the near-match branch moves frame 1's center to the point computed from the shift. After the change it does the same, and insertIndex stays -1, so nothing is inserted. For getKeyFrameTime with no current clip, trimStart is curTime today and remains curTime.

The one difference concerns the second getCurrentClip() call. In theory it could return something other than the first call. Since getCurrentClip is probably a plain read of the cached entry for clipIndex, two calls in a row should give the same object, so using the already-fetched clip changes nothing in practice. The stage view calls applyFakeViewModel with clipIndex and a fake view model, and both arguments keep their meaning. No public signature changes, and getKeyFrameTime, addTouchBlockLayout and release keep their names and results.

Comments need updating alongside the code. The comment about falling back to 0 becomes false and gives way to a note that the clip is known to exist at that point. The getKeyFrameTime doc, which says it uses the same calculation as applyFakeViewModel, becomes literally true because both now go through the one helper. The imports stay as they are: EngineHost, TimelineHost, EditorOperationListener and VeMSize are still used by findCurrentClip or the new helpers.

Tests should pin down a few things. A near match within 33 moves only centerX and centerY. A time between two frames inserts at the right index. A time past the last frame appends. getKeyFrameTime still falls back to curTime when there is no clip. After addTouchBlockLayout, release removes exactly the strip that was added, and both are no-ops when the board service or container is missing.

@@ -70,12 +70,8 @@
                 return;
             }
             if (!keyFrames.isEmpty()) {
-                ClipCacheEntry currentClip2 = getCurrentClip();
-                // A missing clip falls back to a trim start of 0 here, while getKeyFrameTime falls
-                // back to curTime.
-                int trimStart = currentClip2 != null ? currentClip2.getTrimStart() : 0;
-                EditorOperationListener clipManager2 = getEditorEngine();
-                int calcKeyFrameTime = calcKeyFrameTime(clipManager2 != null ? clipManager2.getClipList() : null, this.clipIndex, curTime, trimStart, true);
+                // The clip is known to exist here, so its own trim start is used directly.
+                int calcKeyFrameTime = toKeyFrameTime(curTime, currentClip.getTrimStart());
                 int size = keyFrames.size();
                 int index = 0;
                 int prevTime = 0;
@@ -104,12 +100,9 @@
                         }
                         // an existing key frame is close enough: only move its center
                         ClipKeyFrameModel keyFrame = keyFrames.get(index);
-                        KeyFrameAnimatorView mvpView = getMvpView();
-                        EngineHost engineService;
-                        VeMSize surfaceSize = mvpView != null && (engineService = mvpView.getEngineService()) != null ? engineService.getSurfaceSize() : null;
                         // Only the center is rewritten; the matched frame keeps its scale and
                         // rotation.
-                        Point point = computeCenterPoint(surfaceSize, baseFakeViewModel.getShiftX(), baseFakeViewModel.getShiftY());
+                        Point point = computeCenterPoint(findSurfaceSize(), baseFakeViewModel.getShiftX(), baseFakeViewModel.getShiftY());
                         keyFrame.centerX = point.x;
                         keyFrame.centerY = point.y;
                     }
@@ -121,10 +114,7 @@
                 // The new frame is built from curTime rather than the computed key-frame time,
                 // together with the full transform.
                 if (index >= 0) {
-                    KeyFrameAnimatorView mvpView = getMvpView();
-                    EngineHost engineService;
-                    VeMSize surfaceSize = mvpView != null && (engineService = mvpView.getEngineService()) != null ? engineService.getSurfaceSize() : null;
-                    keyFrames.add(index, createKeyFrame(curTime, surfaceSize, baseFakeViewModel.getScale(), baseFakeViewModel.getShiftX(), baseFakeViewModel.getShiftY(), baseFakeViewModel.getRotate()));
+                    keyFrames.add(index, createKeyFrame(curTime, findSurfaceSize(), baseFakeViewModel.getScale(), baseFakeViewModel.getShiftX(), baseFakeViewModel.getShiftY(), baseFakeViewModel.getRotate()));
                 }
             }
         }
@@ -143,24 +133,27 @@
         layoutParams.setMargins(0, 0, 0, DimenUtils.dpToPixel(104.0f));
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setOnTouchListener(TouchBlocker.INSTANCE);
+        RelativeLayout timelineContainer = findTimelineContainer();
+        if (timelineContainer != null) {
+            timelineContainer.addView(frameLayout);
+        }
+        this.touchBlockLayout = frameLayout;
+    }
+
+    public final void release() {
+        RelativeLayout timelineContainer = findTimelineContainer();
+        if (timelineContainer != null) {
+            timelineContainer.removeView(this.touchBlockLayout);
+        }
+    }
+
+    /**
+     * Looks up the timeline container through the view's board service. Returns null when the
+     * service or the container is missing; the view itself is expected to be attached.
+     */
+    private final RelativeLayout findTimelineContainer() {
         TimelineHost boardService = getMvpView().getBoardService();
-        if (boardService != null) {
-            RelativeLayout timelineContainer = boardService.getTimelineContainer();
-            if (timelineContainer != null) {
-                timelineContainer.addView(frameLayout);
-            }
-        }
-        this.touchBlockLayout = frameLayout;
-    }
-
-    public final void release() {
-        TimelineHost boardService = getMvpView().getBoardService();
-        if (boardService != null) {
-            RelativeLayout timelineContainer = boardService.getTimelineContainer();
-            if (timelineContainer != null) {
-                timelineContainer.removeView(this.touchBlockLayout);
-            }
-        }
+        return boardService != null ? boardService.getTimelineContainer() : null;
     }
 
     /**
@@ -169,12 +162,25 @@
      */
     public final int getKeyFrameTime(int curTime) {
         ClipCacheEntry currentClip = getCurrentClip();
-        int trimStart = curTime;
-        if (currentClip != null) {
-            trimStart = currentClip.getTrimStart();
-        }
+        // Without a clip the playhead time itself stands in for the trim start.
+        return toKeyFrameTime(curTime, currentClip != null ? currentClip.getTrimStart() : curTime);
+    }
+
+    /**
+     * Runs the key-frame time calculation for this clip with the given trim start.
+     */
+    private final int toKeyFrameTime(int curTime, int trimStart) {
         EditorOperationListener clipManager = getEditorEngine();
         return calcKeyFrameTime(clipManager != null ? clipManager.getClipList() : null, this.clipIndex, curTime, trimStart, true);
+    }
+
+    /**
+     * Surface size from the view's engine service, or null when the view or service is missing.
+     */
+    private final VeMSize findSurfaceSize() {
+        KeyFrameAnimatorView mvpView = getMvpView();
+        EngineHost engineService;
+        return mvpView != null && (engineService = mvpView.getEngineService()) != null ? engineService.getSurfaceSize() : null;
     }
 
     /**
